Payment card rows can end up showing details that belong to another card. When a card comes without an expiry, the reply with the fuller data is written to whatever row the view occupies by then, so after scrolling or a list change it can overwrite a different card. If the reply still has no expiry, the same request repeats without end. A card with an empty description also keeps the name and icon of the card previously drawn there. Each row should show only its own card, and a missing expiry should not cause endless requests.

The trouble starts in `bind`. When `getExpireTime()` is not positive, the holder blanks the expiry text and calls `getPaymentSource` itself, with an anonymous callback that belongs to that holder. The callback does not remember which card it asked about. When the reply arrives it calls `getAdapterPosition()` and writes the returned source into `cards` at that index.

A holder is not a card. RecyclerView hands the same holder to different rows, so the position at reply time can differ from the position at request time. The only protection is the check that the position is at least 0 and below `cards.size()`. That check proves that some row exists there, and says nothing about whether it is the row the request was made for.

Take two cards, ID 11 at position 0 without an expiry and ID 12 at position 1 with an expire time of 1,700,000,000. The holder binds card 11 and sends the request, then gets rebound to card 12 before the answer arrives. `getAdapterPosition()` now gives 1, the check passes, and `cards.set(1, changedModel)` puts card 11 over card 12. The list then holds card 11 twice and card 12 has vanished from the screen. With matching by ID, the same reply looks for rows whose `getPaymentSourceID()` is 11, finds position 0, replaces that entry and leaves position 1 as it is.

There is a quieter version of the same fault. If the holder has no position when the reply arrives, the value is -1 and the row update is skipped, although the card may still sit in `cards`. The answer is lost for the adapter and the next bind has to ask again. Looking the card up by ID in the adapter's list solves that too, because it does not depend on any holder being attached.

The second problem is the loop. After a reply, `notifyItemChanged(position)` causes another bind, and `bind` sends another request whenever the source still lacks a positive expire time. The existing comment admits as much. For a card whose server record simply has an expire time of 0, that goes request, reply, rebind, request, for as long as the row stays on screen. Under the new code the first reply records the ID as answered, the rebind finds it there, and the total for that card is one request until the list is next replaced.

The request therefore belongs to the adapter, which owns both the list and the identity of the cards. I let `onBindViewHolder` bind the row and then call `requestExpiry` when the expire time is zero or less, which is exactly the complement of the `> 0` test inside `bind`. The holder goes back to drawing what it is given, and the callback captures the requested ID as a final local.

I considered keeping the callback in the holder and only comparing the ID of the row at the current position before writing. That would stop the overwriting, but it would throw away useful replies whenever the holder has moved on, and it would do nothing about the loop. Cancelling a request when a holder is recycled has the same drawback, and it would need something from the store that I have no grounds to assume.

For the bookkeeping I want two sets rather than one. `pendingExpiries` holds requests in flight, and `answeredExpiries` holds IDs whose reply has come, with or without an expiry. They have different lifetimes: a replaced list should permit a fresh question about a card that was answered earlier, but it should not send a second copy of a request that is still travelling. With a single set cleared in `updateCards`, a late failure of an old request could also drop the mark of a newer one.

That decides what `updateCards` does: it clears `answeredExpiries` and leaves the pending set alone. The cards screen calls `updateCards` with an empty list and -1, and elsewhere with real cards, so a reply can land when its card is absent, or after the card has returned at another position. In the first case no row matches and nothing is redrawn; in the second the right row is found by its ID.

Failures need care because today they leave the door open: the callback only logs, and a later bind tries again. I keep that. Both `onError` and `onFailure` take the ID out of the pending set and log the same text, without notifying any row, so a failure cannot start a loop of its own. One thing I rely on is that the store always ends in one of the three callbacks; if it can drop a call silently, that ID would stay pending for the life of the adapter. That is probably not the case, but it still has to be checked.

The reply also maintains the cached user's source list, and that part should come out the same. It still replaces the entry that equals the returned one at its index, appends when none is found, and does nothing when `getParking()` is null. This matters because the first entry is the default, as the present comment notes. It happens before the rows are touched and regardless of whether a row matches, just as now. Only its home changes, to a small method of its own next to the row update.

In the row update I go through the whole list instead of stopping at the first match. If the list ever contained the same ID twice, each row today would send its own request and be filled by it; with one shared request, both rows have to receive the result. Positions do not shift while `set` replaces entries, so notifying inside the loop is safe.

The last way a row shows foreign data is the description. `bind` sets the icon and the name only inside the branch for a non-empty description, so a reused holder that showed "Brand (1234)" keeps that text and icon when its next card has an empty description. I move both setters below the branch. The digits go into a separate `cardNumber`, because the icon lookup must still receive the bare label: "Brand XXXX1234" looks up "Brand" and displays "Brand (1234)", as before. An empty description now gives an empty name and the icon looked up for an empty label, which is already the treatment of a description without any X.

A test should pin down the outcomes with a store whose callbacks can be fired by hand. Rebind a holder from card 11 to card 12, deliver the reply for 11, and check that only the row with ID 11 changes. Deliver a source with expire time 0 and check that another bind sends nothing, while a bind after `updateCards` sends one request. Fire `onError` and check that the next bind asks again. Finally, bind an empty description to a holder that showed a named card and expect an empty name.

@@ -3,8 +3,9 @@
  * equals the default card ID. The adapter keeps its own copy of the models, and all rows share a
  * single shadow background. Binding parses the card description into a short label and an icon,
  * then formats the expiry. A source with no expiry is fetched again with the cached user's
- * credentials. The reply updates the user's cached source list where present, and the row if its
- * position is still valid.
+ * credentials. The adapter makes that request, not the row, and keeps track of it by payment
+ * source ID. The reply updates the user's cached source list where present, and every row that
+ * shows the requested ID, wherever it is by then.
  */
 package spark.app.activity.opngo.account;
 
@@ -32,7 +33,9 @@
 import com.spark.network.stores.OpngoAccountStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spark.app.parking.R;
 import spark.app.pojos.local.LocalGraphicResource;
@@ -57,6 +60,15 @@
      * Holds a payment source ID, not a list position; bind compares it to each model's ID.
      */
     private int defaultCard;
+    /**
+     * IDs of the payment sources whose expiry request is still in flight.
+     */
+    private final Set<Integer> pendingExpiries = new HashSet<>();
+    /**
+     * IDs of the payment sources that were fetched since the last updateCards. The reply may have
+     * come without an expiry too, and asking again would not help.
+     */
+    private final Set<Integer> answeredExpiries = new HashSet<>();
     private OpngoAccountStore opngoAccountStore;
     private ImageUtils imageUtils;
 
@@ -82,7 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHPayment holder, int position) {
-        holder.bind(cards.get(position));
+        OpngoPaymentSource model = cards.get(position);
+        holder.bind(model);
+
+        if (model.getExpireTime() <= 0) {
+            requestExpiry(model);
+        }
     }
 
     @Override
@@ -92,9 +109,11 @@
 
     /**
      * Replaces all rows and the default ID, then redraws every row. Unlike the constructor, this
-     * method needs a non-null models list.
+     * method needs a non-null models list. Sources without an expiry may be fetched once more,
+     * except those whose request is still in flight.
      */
     public void updateCards(List<OpngoPaymentSource> models, int defaultCard) {
+        this.answeredExpiries.clear();
         this.cards.clear();
         this.cards.addAll(models);
         this.defaultCard = defaultCard;
@@ -103,12 +122,79 @@
 
     /**
      * Takes a row position, turns it into that row's source ID and redraws; a position outside the
-     * list is ignored.
+     * list is ignored. The redraw repeats no expiry request that is in flight or answered.
      */
     public void updateSelectedCard(int defaultCardPosition) {
         if (defaultCardPosition >= 0 && defaultCardPosition < cards.size()) {
             defaultCard = cards.get(defaultCardPosition).getPaymentSourceID();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches a source that came without an expiry, unless its request is in flight or already
+     * answered. A failed request may be repeated by a later bind.
+     */
+    private void requestExpiry(OpngoPaymentSource model) {
+        final int sourceId = model.getPaymentSourceID();
+
+        if (answeredExpiries.contains(sourceId) || !pendingExpiries.add(sourceId)) {
+            return;
+        }
+        OpngoUser opngoUser = OpngoUser.getInstance();
+        opngoAccountStore.getPaymentSource(new SparkCallback<ObjectResponse<OpngoPaymentSource>>() {
+            @Override
+            public void onSuccess(ObjectResponse<OpngoPaymentSource> response) {
+                pendingExpiries.remove(sourceId);
+                answeredExpiries.add(sourceId);
+                updateUserSource(response.getData());
+                updateRows(sourceId, response.getData());
+            }
+
+            @Override
+            public void onError(SparkError sparkError) {
+                // Errors and failures are only logged; the row keeps its empty expiry text.
+                pendingExpiries.remove(sourceId);
+                Timber.e("onResponse: ERROR");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                pendingExpiries.remove(sourceId);
+                Timber.e("onResponse: ERROR");
+            }
+        }, opngoUser.getContactEmail(), opngoUser.getPassword(), model.getPaymentSourceID());
+    }
+
+    /**
+     * Puts the refreshed entry in the place of the one it equals in the user's cached list, so the
+     * order (the first is the default) stays. A source not found is appended at the end.
+     */
+    private void updateUserSource(OpngoPaymentSource source) {
+        OpngoUser opngoUser = OpngoUser.getInstance();
+
+        if (opngoUser.getParking() != null) {
+            List<OpngoPaymentSource> sources = opngoUser.getParking().getPaymentSourcesList();
+            int index = sources.indexOf(source);
+
+            if (index >= 0) {
+                sources.set(index, source);
+            } else {
+                sources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Replaces and redraws each row that shows the given ID. If the card has left the list in the
+     * meantime, no row changes.
+     */
+    private void updateRows(int sourceId, OpngoPaymentSource source) {
+        for (int position = 0; position < cards.size(); position++) {
+            if (cards.get(position).getPaymentSourceID() == sourceId) {
+                cards.set(position, source);
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -144,11 +230,12 @@
          * Example: "Brand XXXX1234" has its first X at index 6, so the label is "Brand" and the
          * icon is looked up by that label. The last X is at index 9, so the digits from index 10
          * give "Brand (1234)". With no X, both index checks fail and the name is set to an empty
-         * string.
+         * string. An empty description gives the same result.
          */
         public void bind(OpngoPaymentSource model) {
             String description = model.getDescription();
             String shortDescription = "";
+            String cardNumber = "";
 
             if (!TextUtils.isEmpty(description)) {
                 int cardNumberIdx = description.indexOf("X");
@@ -156,15 +243,16 @@
                 if (cardNumberIdx > 0) {
                     shortDescription = description.substring(0, cardNumberIdx).trim();
                 }
-                int icon = imageUtils.getLocalGraphicResourceDrawable(shortDescription, LocalGraphicResource.CREDIT_CARD_SMALL);
-                ivIcon.setImageResource(icon);
                 cardNumberIdx = description.lastIndexOf("X") + 1;
 
                 if (cardNumberIdx > 1) {
-                    shortDescription += " (" + description.substring(cardNumberIdx) + ")";
+                    cardNumber = " (" + description.substring(cardNumberIdx) + ")";
                 }
-                tvName.setText(shortDescription);
-            }
+            }
+            // Set on every bind, so a reused holder keeps nothing of the card it showed before.
+            int icon = imageUtils.getLocalGraphicResourceDrawable(shortDescription, LocalGraphicResource.CREDIT_CARD_SMALL);
+            ivIcon.setImageResource(icon);
+            tvName.setText(shortDescription + cardNumber);
             // Expire time is read as seconds. Multiplying by 1000 gives milliseconds, then one day
             // is taken off, so 1,700,000,000 becomes 1,699,913,600,000 before formatting.
             if ( model.getExpireTime() > 0 ) {
@@ -174,50 +262,7 @@
                 tvExp.setText(expDate);
             } else {
                 tvExp.setText("");
-                OpngoUser opngoUser = OpngoUser.getInstance();
-                opngoAccountStore.getPaymentSource(new SparkCallback<ObjectResponse<OpngoPaymentSource>>() {
-                    @Override
-                    public void onSuccess(ObjectResponse<OpngoPaymentSource> response) {
-                        OpngoUser opngoUser = OpngoUser.getInstance();
-                        // remove old payment source
-                        if (opngoUser.getParking() != null) {
-                            // The refreshed entry takes the place of the one it equals, so the
-                            // order (the first is the default) stays.
-                            List<OpngoPaymentSource> sources = opngoUser.getParking().getPaymentSourcesList();
-                            // The match uses the payment source's equals; a source not found is
-                            // appended at the end.
-                            int index = sources.indexOf(response.getData());
-                            if (index >= 0) {
-                                sources.set(index, response.getData());
-                            } else {
-                                sources.add(response.getData());
-                            }
-                        }
-
-                        // The holder's position when the reply arrives. NO_POSITION (-1) or an
-                        // index past the list skips the row update.
-                        int position = getAdapterPosition();
-                        if (position >= 0 && position < cards.size()) {
-                            OpngoPaymentSource changedModel = response.getData();
-                            cards.set(position, changedModel);
-                            // Rebinding runs bind again, which fetches once more if the new source
-                            // still has no positive expire time.
-                            notifyItemChanged(position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(SparkError sparkError) {
-                        // Errors and failures are only logged; the row keeps its empty expiry
-                        // text.
-                        Timber.e("onResponse: ERROR");
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        Timber.e("onResponse: ERROR");
-                    }
-                }, opngoUser.getContactEmail(), opngoUser.getPassword(), model.getPaymentSourceID());
+                // The adapter asks for the missing expiry once the row is bound.
             }
 
 
